Web shares to QQ and QZone lose their thumbnail when the image is given as an http or https address: the link goes out with no picture. Such shares should carry the remote image on both targets, because web content usually has only an online cover.

For a web share, both `shareToQQ` and `shareToQZone` choose the image by testing `imageUrl` with `UrlUtils.isFileUri` and `UrlUtils.isLocalPath`. An http address is probably rejected by both tests. In `shareToQQ` it then reaches the final `else`, which puts null under "imageUrl". In `shareToQZone` there is no further branch, so `imageList` gets nothing from it and is put into the Bundle as it is. In both cases the share is still sent and nothing tells the caller that the image was dropped.

The `imageUrl` parameter of the Tencent SDK takes a network address as well as a local path, so the address can be passed through as it stands. I could download the picture first and share the saved file, but that would add network errors, a delay before QQ opens and a temporary file, all for something the SDK does itself. Since both methods need the same test, I put it in one private function, `isRemoteImage`, so that the two targets cannot come to disagree about what counts as remote.

The new branch comes after the two existing checks, so any value they accept today is handled exactly as before. The scheme comparison ignores case, because URL schemes are case-insensitive. A null `imageUrl` is not remote, and neither is a string with another scheme such as "ftp://", so those still go out without an image.

With "https://example.com/a.png", the present lines give QQ a null "imageUrl" and add nothing to the QZone list. The new lines give QQ that same string and give QZone a list holding it. With "file:///sdcard/a.png", both targets still get "/sdcard/a.png" through `substring(7)`. A test should pin down the http and https cases for each target, one upper-case scheme, and an unsupported scheme that still yields no image. How the thumbnail finally looks in QQ has to be checked on a device.

@@ -300,6 +300,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * True for http and https addresses, which are handed to the SDK as they are, without a local
+     * copy. The scheme is compared without regard to case.
+     */
+    private fun isRemoteImage(imageUrl: String?): Boolean {
+        return imageUrl != null &&
+            (imageUrl.startsWith("http://", ignoreCase = true) ||
+                imageUrl.startsWith("https://", ignoreCase = true))
     }
 
     /**
@@ -357,6 +367,9 @@
                     params.putString("imageUrl", imageUrl!!.substring(7))
                 } else if (UrlUtils.isLocalPath(imageUrl)) {
                     params.putString("imageUrl", imageUrl)
+                } else if (isRemoteImage(imageUrl)) {
+                    // The SDK takes a network address under the same key as a local path.
+                    params.putString("imageUrl", imageUrl)
                 } else {
                     // Any other value sends the share with no image.
                     params.putString("imageUrl", null)
@@ -429,6 +442,9 @@
                     imageList.add(imageUrl!!)
                 } else if (UrlUtils.isFileUri(imageUrl)) {
                     imageList.add(imageUrl!!.substring(7))
+                } else if (isRemoteImage(imageUrl)) {
+                    // The list may hold a network address as well as a local path.
+                    imageList.add(imageUrl!!)
                 }
                 params.putStringArrayList("imageUrl", imageList)
                 qqApi!!.shareToQzone(this, params, qqListener)
